A related keyword item with an empty locale tag name shows no text and does nothing when tapped, yet it still counts as clickable. It takes touches and tells accessibility services it can be activated. Such items should be inert, while named keywords keep working as they do now.

When the locale tag name is empty, the bind step sets the text to an empty string and passes null to setOnClickListener. That removes the handler but does not make the view inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and does so even when the argument is null. The branch meant to disable the item is therefore the one that marks it clickable, on a fresh holder as much as on a recycled one.

Take the name "cat" followed by "" on the same holder. Under the present lines the first bind leaves the text "cat", a handler and a clickable view; the second leaves no text and no handler, but isClickable() is still true. The item then consumes touches and can show a pressed state if its background has one. With the new lines the second bind ends with isClickable() false. If "cat" is bound again, setOnClickListener with the real handler turns the flag back on, so the named branch needs no counterpart call.

Order is the trap: clearing the flag before passing null would be undone by the very next call. I put the two calls together in a small clearClick helper beside dispatchClick, with a comment on the order, so that nobody swaps them later. Dropping empty names from the list instead would change the item count and positions, and the adapter may be sharing that list with its caller, so that is a larger change than this problem needs. Disabling the view with setEnabled would also need undoing in the named branch, and could alter its drawing.

A test should bind an empty name to a new holder and check that it is not clickable, then bind "cat", "" and "cat" to one holder and expect clickable, not clickable, clickable. It should also check that a click after the last bind still reaches the listener with "cat". The fragment registers itself as that listener and needs no change.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Leaves the view without a click handler and not clickable. setOnClickListener marks a view
+     * as clickable even when it is given null, so the flag must be cleared after that call.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @NonNull
     @Override
     public KeywordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +88,14 @@
     public void onBindViewHolder(@NonNull final KeywordViewHolder holder, int position) {
         final String localeTagName = keywords.get(position).getLocaleTagName();
 
-        // An empty name clears the text and click handler a recycled holder may carry.
+        // An empty name clears the text and click handler a recycled holder may carry, and leaves
+        // the item not clickable. Setting a handler for a real name makes it clickable again.
         if (!TextHelper.isEmpty(localeTagName)) {
             holder.binding.textView.setText(localeTagName);
             holder.binding.textView.setOnClickListener(v -> dispatchClick(localeTagName, v));
         } else {
             holder.binding.textView.setText("");
-            holder.binding.textView.setOnClickListener(null);
+            clearClick(holder.binding.textView);
         }
 
         // The first item gets only a start margin and the last only an end margin; with three
